The "more" row model declares listeners for its row being bound, unbound or changing visibility, and counts their presence in equality and hashing. Yet a caller has no way to supply one, and nothing ever tells them anything. A screen that wants to react when this row appears, leaves or is recycled gets no signal.

Let callers register and clear each of the four listeners in the same chained style as the title. Each should hear its own event, with the model and the row's holder. Rows without listeners must behave as they do today.

The model carries four private listener fields, and the comment above them says that each counts only as null or set in equals and hashCode. The class header lists what the chainable setters write: the title, the drop-down visibility flag and the click listener. The four fields are not in that list. Since they are private and no setter covers them, they stay null for every instance, and the presence bits that hashCode folds in for them are always 0.

The fields are also mismatched, which shows that nobody can be using them. The one called onBoundListener has the type OnModelVisibilityChangedListener, onVisibilityStateChangedListener has the type OnModelBoundListener, and onVisibilityChangedListener has the type OnModelVisibilityStateChangedListener. Only onUnboundListener has a type that fits its name. If I added setters on top of these declarations, the names would mislead everyone who reads them, so the types have to be put right first.

I correct the types and keep the names. hashCode refers to the fields by name and tests them only against null, so it needs no change in its expression. Renaming the fields to fit their present types would touch more code and end in the same place. Because all four are null today, the hash of any model that a caller can build now stays the same.

The second half of the gap is delivery. handlePostBind already casts its argument to a DataBindingHolder and then does nothing with the local. It goes straight to validateStateHasNotChangedSinceAdded with the message "The model was changed during the bind call." and the position. That cast holder is exactly what a bound listener needs, so this is the natural place to call it. The alternative is the bind override, but that has no position, and OnModelBoundListener expects one.

The order inside handlePostBind matters. I call the listener before the validation, so that a callback which alters hashed state, the title for instance, falls under the same check as the bind itself. If the check came first, such a change would slip through at this point and perhaps surface much later, at a moment that says nothing about its cause. I adjust the comment there so that it names the listener as well as the bind.

For unbinding I override unbind, which Epoxy's data-binding model offers with the same holder type. The superclass runs first and the listener is told afterwards, so it hears of an unbind that has really finished. The price is that the listener should not rely on the binding still being attached to its data. That seems the right trade for an event named "unbound", and I say so on the setter.

Visibility comes through two separate Epoxy callbacks, onVisibilityChanged and onVisibilityStateChanged. The first carries two float percentages and two int sizes, the second a single int state. The argument order differs between the model callbacks and the listener interfaces: the model methods take the view last, while the listeners take the model and view first. With two floats and two ints side by side, a swap of height and width would compile without complaint, so I keep the parameter names explicit and pass them in the order they arrive.

Take a bind at position 3. Under the present lines the holder is cast, left unused, and the state check runs with 3; no caller can learn of it. Under the new lines a registered bound listener receives the model, that holder and 3, and then the same check runs with 3. With no listener registered, the null test skips the call and the sequence is what it is now.

Now take a row that is half scrolled in, reported as 50f percent of its height, 100f percent of its width, 40 pixels high and 300 wide. At present this class does nothing of its own with those numbers. With the override in place, the superclass gets them first, and then the listener gets the model, the holder, 50f, 100f, 40 and 300. A state event follows the same pattern with its one int.

These visibility events only arrive if an EpoxyVisibilityTracker is attached to the RecyclerView. I don't know that the screen using this model attaches one, so that still has to be checked before anyone relies on the two visibility listeners. The bound and unbound listeners have no such requirement. Attaching a tracker is not something a row model should do, so the setter comments state the condition and go no further.

The setters follow the existing pattern: onMutation first, then the field, then return this. Passing null clears a listener, and the null tests at the call sites make that safe. I considered a single observer object covering all four events, but the four Epoxy interfaces are already imported and already used as field types. One setter per interface also lets a caller pass just the callback it needs.

Presence-only comparison now has a visible consequence. Two models that differ only in which bound listener they hold remain equal, so Epoxy will probably not rebind the row, and the listener from the earlier model can go on being the one that is told. That is the usual reason to keep callbacks stable or to have them read current state, and comparing listener identity would instead force a rebind for every freshly created callback. I keep the rule and write the consequence beside the fields.

Some comments need care too. The header should mention the new setters. The hashCode comment speaks of "a listener set" where it means the click listener, which becomes ambiguous once other listeners can be set, and the toString comment speaks of one omitted listener where there are now several. Existing callers need nothing: the Kotlin controller that builds the model from a fragment and a live data object uses the constructor, whose signature I leave alone.

A test should pin down that each listener hears only its own event, with the right arguments in the right order; distinct values such as 50f, 100f, 40 and 300 would expose any swap. It should show that clearing a listener with null silences it, and that binding without listeners still works. It should also check that a model with a bound listener differs from one without, while two models with different bound listeners are equal. Finally, a bound listener that changes hashed state should be caught when Epoxy's debug validation is on.

@@ -1,8 +1,9 @@
 /*
  * Epoxy list model for a "more" button row in the item_info_more_vertical layout, bound through a
  * data-binding holder. It is built with a manga info fragment and a LiveData of VisibilityState,
- * both handed to its superclass. Chainable setters write the title, the drop-down visibility flag
- * and the click listener, each after onMutation. After addTo, handlePreBind and handlePostBind
+ * both handed to its superclass. Chainable setters write the title, the drop-down visibility flag,
+ * the click listener and four row listeners, each after onMutation. The row listeners are told of
+ * bind, unbind, visibility and visibility state events. After addTo, handlePreBind and handlePostBind
  * fail if any state covered by hashCode has changed. equals and hashCode rely on the title, the
  * visible flag, whether a click listener is set and the presence of the four listener fields.
  */
@@ -25,12 +26,14 @@
 
 public final class MoreInfoEpoxyHolder extends MoreButtonItem implements GeneratedModel {
     /**
-     * Each of these four counts only as null or set in equals and hashCode.
-     */
-    private OnModelVisibilityChangedListener<MoreInfoEpoxyHolder, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
+     * Row listeners, told when this model's row is bound, unbound or changes visibility.
+     * Each of these four counts only as null or set in equals and hashCode, so swapping one
+     * listener for another leaves two otherwise equal models equal.
+     */
+    private OnModelBoundListener<MoreInfoEpoxyHolder, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
     private OnModelUnboundListener<MoreInfoEpoxyHolder, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
-    private OnModelBoundListener<MoreInfoEpoxyHolder, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
-    private OnModelVisibilityStateChangedListener<MoreInfoEpoxyHolder, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<MoreInfoEpoxyHolder, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<MoreInfoEpoxyHolder, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
 
     public MoreInfoEpoxyHolder(MangaInfoFragment mangaInfoFragment, MutableLiveData<VisibilityState> visibilityStateEvent) {
         // Both arguments go straight to the superclass constructor.
@@ -53,7 +56,11 @@
     @Override
     public final void handlePostBind(Object any, int i) {
         DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) any;
-        // Fails, with position i, if the bind changed any hashed state.
+        // The listener runs before the check, so a change it makes to the model is covered too.
+        if (this.onBoundListener != null) {
+            this.onBoundListener.onModelBound(this, holder, i);
+        }
+        // Fails, with position i, if the bind or the listener changed any hashed state.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -61,6 +68,15 @@
     public final void bindHolder(DataBindingEpoxyModel.DataBindingHolder view) {
         // This is pure delegation; being final, it cannot be overridden below this class.
         super.bindHolder(view);
+    }
+
+    @Override
+    public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.unbind(holder);
+        // Told last, once the superclass has finished unbinding the row.
+        if (this.onUnboundListener != null) {
+            this.onUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -95,8 +111,8 @@
     public final int hashCode() {
         // The presence bits and the title hash are folded in with 31; a null title adds 0.
         int hashCode = (((((((((super.hashCode() * 31) + (this.onBoundListener != null ? 1 : 0)) * 31) + (this.onVisibilityChangedListener != null ? 1 : 0)) * 31) + (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.onUnboundListener != null ? 1 : 0)) * 31) + (this.title != null ? this.title.hashCode() : 0);
-        // Then visible and listener presence each add 1 or 0. With x = 5, visible true and a
-        // listener set: (5*31+1)*31+1 = 4837.
+        // Then visible and click listener presence each add 1 or 0. With x = 5, visible true and a
+        // click listener set: (5*31+1)*31+1 = 4837.
         return (((hashCode * 31) + (getVisible() ? 1 : 0)) * 31) + (this.clickListener == null ? 0 : 1);
     }
 
@@ -125,6 +141,23 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
 
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        if (this.onVisibilityStateChangedListener != null) {
+            this.onVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        // The listener takes the model and view first, then the same four values in the same order.
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     public final MoreInfoEpoxyHolder setTitle(String title) {
         onMutation();
         // Written straight to the inherited field after onMutation.
@@ -144,6 +177,46 @@
         onMutation();
         // Only whether a listener is set reaches equals and hashCode.
         this.clickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told, with the position, each time this row has been bound. Null clears it.
+     * The listener must not change the model.
+     */
+    public final MoreInfoEpoxyHolder setOnBoundListener(OnModelBoundListener<MoreInfoEpoxyHolder, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after this row has been unbound. Null clears it. The holder's binding
+     * may no longer be attached to its data by then.
+     */
+    public final MoreInfoEpoxyHolder setOnUnboundListener(OnModelUnboundListener<MoreInfoEpoxyHolder, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row enters another visibility state. Null clears it.
+     * Events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public final MoreInfoEpoxyHolder setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<MoreInfoEpoxyHolder, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of this row changes. Null clears it.
+     * Events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public final MoreInfoEpoxyHolder setOnVisibilityChangedListener(OnModelVisibilityChangedListener<MoreInfoEpoxyHolder, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
@@ -156,7 +229,7 @@
 
     @Override
     public final String toString() {
-        // Lists the title and the visible flag; the listener is omitted.
+        // Lists the title and the visible flag; the listeners are omitted.
         return "MoreInfoEpoxyHolder_{title=" + this.title + ", shouldShowDropDown=" + getVisible() + "}" + super.toString();
     }
 }
